The master card shows skill icons only for the first three entries of the skill list, and that limit is fixed. A master with five skills looks the same as one with three, and a screen with more or less room cannot choose another limit.

Let the owner of the card choose how many leading entries may show an icon, and optionally have the icon row end with a "+N" count of the skills left out. Both choices apply from the next time a profile is set. Cards whose owner chooses nothing must look exactly as they do today.

While a profile is being set, the card clears the icon row, walks the skill list and adds an icon when the loop index is below a literal 3. Entries past that point fall through the check and leave no trace in the row. The limit cannot be reached from outside, and nothing tells the viewer that it has been hit. For a card meant to help someone pick a master, hiding skills silently is a real gap, and the literal is the whole cause of it.

I want two independent choices: how many leading entries may show an icon, and whether the row ends with a count of the rest. They are separate because a wide screen may only want more icons, while a narrow one may keep three and only want the hint. Both become private fields with plain setters, much as the callback already has its own setter. The defaults are three and off, so an owner that touches neither gets the same row as now.

An extra parameter on the profile setter would be the other obvious route. I prefer not to take it: the limit belongs to the place where the card is used, not to the master being shown, and passing it with each profile would repeat a constant at every bind. The list adapter reuses its item views and sets a profile on each bind, and a value kept on the view suits that, since it survives from one profile to the next.

The setters do not redraw the row. Redrawing at once would mean keeping the last skill list on the view and splitting the row building away from the rest of the profile work, only to serve an owner who changes the limit after binding. The comments on the setters state that the value applies from the next profile call. That differs from the callback, which is read when a tap happens, so it is worth writing down.

The meaning of the cap needs care. It counts positions in the list, not icons added, and the existing comment says so. Changing that to count icons would alter what current cards show for lists with gaps, so I keep the position rule and only replace the literal. The comment then has to say that its example, where at most two icons show, holds for a limit of three.

The hidden count goes up in the branch where the index has reached the limit. That branch sits after the checks that skip a null entry or one without its base or stat part, so an entry that could never produce an icon is not counted. Every usable skill therefore ends up either as an icon or in the number, and the two add up to the usable total even when the list has holes.

Take five complete skills. Today the indexes 0, 1 and 2 give icons, 3 and 4 give nothing, and the row is three icons. With default settings the result is the same. With the count switched on, the row is three icons followed by "+2". With the limit raised to five, all five icons show, the hidden count stays 0 and no label is added, whether or not the count is on. If the entry at index 0 is null instead and the limit is three, indexes 1 and 2 give icons today and still do; with the count on, indexes 3 and 4 make it "+2", which matches four usable skills in total.

The label is a text view added to the same group as the icons, after the loop. Since the row is emptied before each rebuild, an old label goes away together with the old icons and cannot pile up. When the skill list itself is null the row is not touched at all, so a label from an earlier profile stays just as the icons do; I leave that rule alone. The label borrows its text size and colours from the serve count text, which avoids new resources and keeps it in step with the card's styling. The size is read in pixels, so it has to be set in pixels too, or it would be scaled a second time.

A limit of zero needs no special case: no index is below it, so no icons show and the count, if on, covers every usable skill. A negative limit behaves the same way, and the setter's comment covers both. The label uses linear layout parameters, the same assumption the icon builder already makes about its parent. A large limit may make the row wider than its space, which is for the owner to judge.

A test should pin the default first: five complete skills give exactly three children. Then it should check three icons plus "+2" with the count on, no label when nothing is hidden, the list with a null first entry, and a limit of zero. Setting a second, shorter profile on the same view should leave no label behind. The file's opening comment also speaks of up to three icons, so it needs rewording.

@@ -1,5 +1,5 @@
 /*
- * Shows one accompany master's card (avatar, nickname, up to three skill icons, serve count,
+ * Shows one accompany master's card (avatar, nickname, a capped row of skill icons, serve count,
  * good-comment rate, skill tag and seat name) and relays taps to an OnProfileCallback. No
  * constructor calls initViews, so the owner must call it once the child views exist. Only after
  * that may it call setProfile and setSeatName, which dereference the fields initViews fills.
@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +77,27 @@
         mOnProfileCallback = profileCallback;
     }
 
+    private static final int DEFAULT_MAX_SKILL_ICONS = 3;
+
+    private int mMaxSkillIcons = DEFAULT_MAX_SKILL_ICONS;
+    private boolean mShowHiddenSkillCount = false;
+
+    /**
+     * Sets how many leading entries of the skill list may show an icon; zero or less shows none.
+     * The value is read while the icon row is built, so it applies from the next setProfile call.
+     */
+    public void setMaxSkillIcons(int maxSkillIcons) {
+        mMaxSkillIcons = maxSkillIcons;
+    }
+
+    /**
+     * When on, the icon row ends with a "+N" label if N skills fall beyond the icon limit. Off by
+     * default; like the limit, it applies from the next setProfile call.
+     */
+    public void setShowHiddenSkillCount(boolean showHiddenSkillCount) {
+        mShowHiddenSkillCount = showHiddenSkillCount;
+    }
+
     public NewMasterProfileView(Context context) {
         super(context);
     }
@@ -102,6 +125,25 @@
         return mIcon;
     }
 
+    /**
+     * Builds the label that closes the icon row. Text size and colours are taken from the serve
+     * count text; like the icons, the label assumes a LinearLayout parent.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createHiddenSkillLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        label.setIncludeFontPadding(false);
+        // getTextSize returns pixels, so the unit must be given here.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescCount.getTextSize());
+        label.setTextColor(mDescCount.getTextColors());
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     public void setProfile(final @NotNull AccompanyMasterProfile profile) {
         // Name and avatar keep their previous content when the user base is missing.
@@ -113,6 +155,7 @@
             // Clearing first stops icons from an earlier profile from piling up when setProfile
             // runs again.
             mImageGroup.removeAllViews();
+            int hiddenCount = 0;
             for (int i = 0; i < profile.vSkill.size(); i++) {
                 AccompanyMasterSkillDetail item = ListUtils.get(profile.vSkill, i, null);
                 if (item == null) {
@@ -123,12 +166,17 @@
                 if (tBase == null || tStat == null) {
                     continue;
                 }
-                // The cap counts list positions, not icons added: with a null entry at index 0,
-                // only entries 1 and 2 can add icons, so at most two show.
-                if (i < 3) {
+                // The cap counts list positions, not icons added: with a limit of three and a null
+                // entry at index 0, only entries 1 and 2 can add icons, so at most two show.
+                if (i < mMaxSkillIcons) {
                     mImageGroup.addView(createSkillIcon(tBase.sIcon));
+                } else {
+                    hiddenCount++;
                 }
                 int iCustomerCount = tStat.iCustomerCount;
+            }
+            if (mShowHiddenSkillCount && hiddenCount > 0) {
+                mImageGroup.addView(createHiddenSkillLabel(hiddenCount));
             }
             // The serve count comes from the profile-wide total and is written only when vSkill is
             // non-null.
